The JSON wrapper only reads flat values, so a nested object or array of objects can't be read without falling back to raw org.json calls that throw. Today a caller must pull out the JSONObject with getJObject, call getJSONObject or getJSONArray on it and handle JSONException itself. That gives up the point of the class, which is reading a response without exceptions.

Nested objects, arrays and the objects inside arrays should be readable the same way flat values are. There should be a callback form and a direct form that falls back to an empty result. Chained reads like getObject("user").getString("name") should then degrade to defaults instead of throwing.

Right now the class wraps exactly one JSONObject and offers getString, getInt and getLong as direct readers with defaults. getString and getArray also come in a callback form, and there is a static getJObjectFromArray that hands back a raw JSONObject through JObjCallback. Every reader checks jObject for null and swallows or reports JSONException. That covers a flat response well. The one known caller builds a JSON from a string and reads four flat string keys, which fits this model.

The gap shows as soon as a value is itself an object. Nothing in the class descends into it. The only route is getJObject(), then getJSONObject(key) on the raw object, and that throws JSONException when the key is missing or holds something else. Arrays are slightly better: getArray(key, JArrCallback) exists, but only in callback form. getJObjectFromArray returns a bare JSONObject, so the caller is back to raw org.json for every field inside it. Each nested read therefore either needs its own try/catch or a second parse of a string. The class exists to avoid exactly that.

What I want is a way to get from a nested value to another JSON instance. Then all the existing readers, with their defaults and their "jObject is null" reporting, apply at every level. The natural carrier is the class itself with jObject set to the nested object. When the nested object doesn't exist, the carrier is a JSON whose jObject is null, which the class already treats as "return defaults". That fits neatly: json.getObject("profile").getString("name") on a response with no profile gives "", the same as getString on a failed parse.

To build those wrappers I want a private static helper that makes a new JSON() and calls setJObject. My first thought was a public JSON(JSONObject) constructor. But the class already has JSON(String), and a call written as new JSON(null) would become ambiguous and stop compiling. The helper avoids touching the constructor set, so every existing construction keeps resolving as it does today. The wrapper shares the nested JSONObject rather than copying it. That is harmless because the class has no writers, and setJObject on the child only swaps the child's own reference.

For objects I add getObject in both styles. The callback form mirrors getArray's callback form exactly. A null jObject reports "jObject is null". A JSONException from getJSONObject reports its message. On success, onSuccess receives the wrapped child through the existing JCallback, the same interface the two-argument constructor already calls with this. The direct form never returns null: it catches JSONException, leaves the inner object null, and wraps whatever it has. Returning null instead would break the chaining that is the main reason for the feature.

For arrays, getArray(key) joins the existing callback form as a direct reader. It returns the JSONArray, or a new empty JSONArray when jObject is null, the key is missing or the value isn't an array. An empty array means a for loop over length() simply runs zero times, which is the array equivalent of "" and 0. The overload doesn't collide with the callback version, since they differ in arity. getArray(key, null) still resolves to the callback method because it is the only two-argument one.

Arrays of objects are the most common nested shape in responses, so I also want a direct list of wrappers. getObjectList(key) walks getArray(key) and wraps each element. The choice that matters here is what a non-object element becomes. Skipping it would shift positions, so list index i would no longer match array index i. A caller correlating with another array or with a server-side index would silently read the wrong element. So a non-object element becomes an empty wrapper and positions stay aligned. This needs java.util.List and java.util.ArrayList imports. The diamond operator is fine, since the file already relies on multi-catch.

The static side gets getJSONFromArray next to getJObjectFromArray. It has the same parameters, but it hands back a JSON instead of a raw JSONObject, in a callback form with JCallback and in a direct form. getJObjectFromArray stays exactly as it is, including its callback interface and messages, because other code probably depends on it. Its comment gets one line pointing to the wrapped variant.

There is one difference I make on purpose in the new static methods. getJObjectFromArray would throw a NullPointerException on a null jArray. The new callback form reports "jArray is null" through onError instead, in the same wording pattern as "jObject is null". The direct form returns an empty wrapper. The direct form is the one getObjectList calls, so its "never throws" promise has to hold for any input. An index out of range or a non-object element comes back from getJSONObject as a JSONException. The callback form passes on its message and the direct form turns it into an empty wrapper.

Some things stay untouched. getString, getInt and getLong keep their defaults and their parse-through-text behaviour. The two existing constructors still run their callbacks synchronously. The "jObject is null" text is not changed. The class comment needs updating, because it currently describes getJObjectFromArray as the only helper for arrays. I extend it to describe getObject, the empty-wrapper fallback that makes chained reads safe, and the two array-element helpers.

Take the input {"user":{"name":"Ann"},"items":[{"id":"1"},7,{"id":"3"}]}. Today, reading the user's name means getJObject().getJSONObject("user").getString("name") inside a try/catch. Reading a missing "profile" the same way throws JSONException. With the new readers, getObject("user").getString("name") gives "Ann" and getObject("profile").getString("name") gives "". getObjectList("items") gives three wrappers, and getInt("id") on them gives 1, 0 and 3. The middle 0 comes from the empty wrapper standing in for the number 7. getObjectList("missing") gives an empty list, and getArray("user") gives an empty JSONArray because "user" is an object.

The callback form differs only in where failure goes. getObject("profile", call) reports the JSONException message through onError and never calls onSuccess. On a JSON built from unparseable text, it reports "jObject is null", exactly as getString and getArray do now.

Tests should pin down a few behaviours. The direct forms never return null, for a missing key, a wrong type and a failed parse. Chained reads fall back to "" and 0. getObjectList keeps positions for mixed arrays and is empty for a missing or non-array key. getJSONFromArray covers an out-of-range index, a non-object element and a null array in both forms. The existing getJObjectFromArray messages stay as they are.

@@ -2,8 +2,12 @@
  * Wraps one parsed JSONObject and reads values from it without throwing. A parse failure leaves
  * jObject null instead of raising an exception, and every reader checks for that. The callback
  * readers report "jObject is null" or the JSONException message through onError. The direct
- * readers fall back to a default: "" for strings and 0 for numbers. getJObjectFromArray is a
- * static helper that picks one object out of a JSONArray in the same callback style.
+ * readers fall back to a default: "" for strings and 0 for numbers. Nested objects and arrays are
+ * reached the same two ways: getObject hands back another JSON wrapper, which is empty (jObject
+ * null) when the key is missing or not an object, so chained reads such as
+ * getObject("a").getString("b") fall back to the defaults rather than throw. getJObjectFromArray
+ * and getJSONFromArray are static helpers that pick one element out of a JSONArray, the first as
+ * a raw JSONObject, the second already wrapped.
  */
 package com.fenvono.api.json;
 
@@ -11,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSON
 {
     private JSONObject jObject;
@@ -58,6 +65,17 @@
         this.jObject = jObject;
     }
 
+    /**
+     * The wrapper shares the given object rather than copying it. A null object gives an empty
+     * wrapper whose readers return defaults or report "jObject is null".
+     */
+    private static JSON wrap(JSONObject object)
+    {
+        JSON json = new JSON();
+        json.setJObject(object);
+        return json;
+    }
+
     public void getString(String key,JSONCallback call)
     {
         if(jObject == null)
@@ -144,6 +162,47 @@
         return  returns;
     }
 
+    public void getObject(final String key,JCallback call)
+    {
+        if(jObject == null)
+        {
+            if(call != null)
+                call.onError("jObject is null");
+        }
+        else
+        {
+            try
+            {
+                JSONObject object = jObject.getJSONObject(key);
+                if(call != null)
+                    call.onSuccess(wrap(object));
+            }
+            catch (JSONException e)
+            {
+                if(call != null)
+                    call.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Never returns null. A null jObject, a missing key or a value that isn't an object gives an
+     * empty wrapper, whose readers then return their defaults.
+     */
+    public JSON getObject(final String key)
+    {
+        JSONObject object = null;
+        if(jObject != null)
+        {
+            try
+            {
+                object = jObject.getJSONObject(key);
+            }
+            catch (JSONException e){}
+        }
+        return wrap(object);
+    }
+
     public void getArray(final String key,JArrCallback call)
     {
         if(jObject == null)
@@ -167,6 +226,38 @@
         }
     }
 
+    /**
+     * Never returns null. A null jObject, a missing key or a value that isn't an array gives an
+     * empty JSONArray, so a loop over length() simply runs zero times.
+     */
+    public JSONArray getArray(final String key)
+    {
+        JSONArray array = null;
+        if(jObject != null)
+        {
+            try
+            {
+                array = jObject.getJSONArray(key);
+            }
+            catch (JSONException e){}
+        }
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Wraps every element of the array under key, in order. An element that isn't an object
+     * becomes an empty wrapper, so list positions keep matching array indexes. A null jObject, a
+     * missing key or a value that isn't an array gives an empty list.
+     */
+    public List<JSON> getObjectList(final String key)
+    {
+        JSONArray array = getArray(key);
+        List<JSON> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++)
+            list.add(getJSONFromArray(array, i));
+        return list;
+    }
+
     public JSONObject getJObject()
     {
         return jObject;
@@ -174,7 +265,8 @@
 
     /**
      * An index out of range, or an element that isn't an object, reaches onError with the
-     * JSONException message.
+     * JSONException message. getJSONFromArray does the same but hands back the element already
+     * wrapped in a JSON.
      */
     public static void getJObjectFromArray(JSONArray jArray, int index,JObjCallback jcall)
     {
@@ -190,4 +282,47 @@
                 jcall.onError(e.getMessage());
         }
     }
+
+    /**
+     * A null jArray reports "jArray is null"; an index out of range, or an element that isn't an
+     * object, reaches onError with the JSONException message.
+     */
+    public static void getJSONFromArray(JSONArray jArray, int index,JCallback jcall)
+    {
+        if(jArray == null)
+        {
+            if(jcall != null)
+                jcall.onError("jArray is null");
+            return;
+        }
+        try
+        {
+            JSONObject jObject = jArray.getJSONObject(index);
+            if(jcall != null)
+                jcall.onSuccess(wrap(jObject));
+        }
+        catch (JSONException e)
+        {
+            if(jcall != null)
+                jcall.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Never returns null. A null jArray, an index out of range or an element that isn't an object
+     * gives an empty wrapper.
+     */
+    public static JSON getJSONFromArray(JSONArray jArray, int index)
+    {
+        JSONObject jObject = null;
+        if(jArray != null)
+        {
+            try
+            {
+                jObject = jArray.getJSONObject(index);
+            }
+            catch (JSONException e){}
+        }
+        return wrap(jObject);
+    }
 }
